In the list mode of the search action, whatever is in the keyword field gets appended to the list after trimming. Nothing is checked first. Pressing the action with an empty or whitespace-only field adds an empty entry, and pressing it again with a keyword the list already holds adds a second copy. Both changes are then handed to the load job as if they were real. A null keyword value fails outright. A blank or repeated keyword should leave the list untouched and start no load. New keywords should still be appended as they are today.

In mode 2, the action reads the list out of queryState and treats a null list as empty. It trims the string in keywordState and appends it to the end of that list with CollectionsKt.plus. It then launches a GroupDetailLoadJob through O3.z_2.r. That job receives the new list, both list holders and a StateResetAction built on the keyword state. The existing comment states the behaviour plainly: the keyword is added at the end with no duplicate check.

That is the weakness. The trimmed keyword is never examined before it is appended. If the field holds "   ", trimming gives "". With the list [a], the new list becomes [a, ""], and the load job is started with that list. If the field holds "  a ", trimming gives "a". The new list becomes [a, a], and the job runs again for nothing. There is also no handling of a null keyword value. The cast to String passes, but trimming a null then throws instead of behaving like an empty field.

The list is filled by hand, so an empty entry or a repeated one is never what the user means. It is most likely a stray tap on the action with nothing typed, or with a keyword already added. Each such tap also costs a job launch through the repository. For these reasons I treat this as a bug in the list branch and not as a missing feature.

The fix reads the keyword once through a small static helper. The helper returns the trimmed text, or an empty string when the state value is null. The list branch then checks two things before building the new list. If the trimmed keyword is empty, or current already contains it, the branch returns Unit.INSTANCE at once. In that case it neither builds a list nor launches the job. Otherwise it appends the keyword exactly as it does now and launches GroupDetailLoadJob with the same arguments in the same order.

I considered an alternative for the duplicate case: keep launching the job, but pass the unchanged list. I decided against it. The job most likely persists or reloads based on the list it is given, so handing it an unchanged list is wasted work. The StateResetAction passed along probably clears the keyword only once the job finishes. If no job runs, the typed text stays in the field, which is a reasonable signal that nothing was added.

I also considered filtering duplicates already in the list, or removing a duplicate and re-appending it at the end. Both would alter existing data or existing order, and the task does not ask for that. The check only guards the one value being added. The comparison is an exact equals through List.contains, matching how the entries are stored today. Case-insensitive matching would be a separate decision about what counts as the same keyword, and I do not want to slip it in here.

The null-list handling stays as it is, so current is EmptyList.INSTANCE when queryState holds null. Contains on it simply returns false. An empty list with keyword " b " therefore still gives [b] and launches the job. The trimming itself is unchanged: the same StringsKt.trim call followed by toString, now inside the helper. The existing comment about the new list not being written to listState directly remains true, since that part of the branch is untouched.

Modes 0 and 1 do not touch the list or the keyword text; they only pass keywordState on to their jobs. Both constructors stay as they are. The caller building a mode-2 action with its items, query and extra state keeps working, and so do the callers using modes 0 and 1. No public field or signature changes. The helper is private and static and takes the state it reads, so it adds nothing callers could depend on.

Three explanatory comments become false and need rewording. The header comment says the remaining mode appends the trimmed keyword and then hands the list on; it now has to say that a blank or already-present keyword stops the branch. The class javadoc says mode 2 adds the keyword and launches the load job, and it needs the same qualification. The inline comment in the branch that promised no duplicate check is replaced by one describing the new rule, with the concrete examples.

Here are the examples under the present lines and the new lines. List [a] with keyword "  b " gives [a, b] and a launch today, and exactly the same after the fix. List [a] with keyword "   " gives [a, ""] and a launch today; after the fix the list stays [a] and no job is launched. List [a] with keyword " a" gives [a, a] and a launch today; after the fix it stays [a] with no launch. A null keyword value throws today; after the fix it counts as empty, so nothing happens.

A test should build the mode-2 action over simple mutable states with a recording scope. It should then check four cases: a new keyword yields exactly one launch whose list has the trimmed keyword at the end; a whitespace-only keyword yields no launch; a keyword equal to an existing entry after trimming yields no launch; and a null keyword value yields no launch and no exception. It should also check that a null list plus a new keyword still launches with a one-element list.

@@ -3,7 +3,9 @@
  * and hand the repository, userId, the Function0 kept in extra and keywordState to
  * SavedMessagesEntryJob or ErrorCallbackJob. The remaining mode appends the trimmed keyword to the
  * list in queryState, then hands the new list, both list holders and a StateResetAction to
- * GroupDetailLoadJob. Each job goes with the scope to O3.z_2.r.
+ * GroupDetailLoadJob. A keyword that is blank after trimming, or that the list already holds,
+ * stops that mode early: the list stays as it is and no job is launched. Each job goes with the
+ * scope to O3.z_2.r.
  */
 package app.chat.ui;
 
@@ -19,7 +21,8 @@
 
 /**
  * Closes the dialog state and launches a user job, or (mode 2) adds the trimmed
- * keyword to the list and launches the load job.
+ * keyword to the list and launches the load job. In mode 2 a blank keyword or one
+ * the list already holds changes nothing and launches no job.
  */
 public final class SearchAction implements functions.ActionCallback {
 
@@ -58,6 +61,18 @@
         this.extra = resultState;
     }
 
+    /**
+     * Reads the keyword from the given state and trims it. A null value counts as an empty
+     * keyword, so callers only need to check the length of the result.
+     */
+    private static String trimmedKeyword(MutableState state) {
+        Object raw = state.getValue();
+        if (raw == null) {
+            return "";
+        }
+        return StringsKt.trim((String) raw).toString();
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -78,12 +93,17 @@
             default: {
                 MutableState listState = queryState;
                 List value = (List) listState.getValue();
-                // A null list counts as empty. The keyword is trimmed and added at the end with no
-                // duplicate check, so [a] with keyword "  b " gives [a, b].
+                // A null list counts as empty.
                 List current = value == null ? EmptyList.INSTANCE : value;
                 MutableState queryContent = keywordState;
-                List filtered = CollectionsKt.plus(current,
-                        StringsKt.trim((String) queryContent.getValue()).toString());
+                String keyword = trimmedKeyword(queryContent);
+                // A keyword that is blank after trimming, or that the list already holds, leaves
+                // the list as it is and launches no job, so [a] with keyword "   " or " a" stays
+                // [a]. Otherwise the trimmed keyword goes at the end: [a] with "  b " gives [a, b].
+                if (keyword.length() == 0 || current.contains(keyword)) {
+                    return Unit.INSTANCE;
+                }
+                List filtered = CollectionsKt.plus(current, keyword);
                 StateResetAction predicate = new StateResetAction(queryContent, 18);
                 MutableState listRef = (MutableState) extra;
                 // The new list is not written to listState here; it is passed to the job alongside
